On phones, a taxonomy featured block shows only its lead story. Every later story the item carries is dropped without a trace, because the nested lists are filled on tablets alone. Code that creates this holder should be able to ask for a limited number of those later stories on phones too, through an optional limit on `create`. It should be off by default, so existing callers and all tablets behave exactly as they do today. When the limit is on but an item has nothing beyond the lead, no empty list should stay visible.

The holder treats the first story as the lead and sends the later ones to nested lists, but the header comment states the restriction plainly: the lists are filled only on tablets. On a phone the tablet check fails and nothing else happens, so an item with six stories looks the same as an item with one. The data is already in `item.stories` at bind time; the holder simply has no way to be told to use it.

I want this to be a choice made by whoever creates the holder, not a new default. A phone screen is short, and a feed that suddenly grows several rows per featured block is a product decision. A numeric limit fits better than a Boolean, because the caller then decides both whether and how many. Zero is the natural value for off, so `phoneStoryLimit` defaults to 0 and any value of zero or less leaves the phone path as it is now.

The parameter goes last in both the constructor and `create`, each time with the default. `StoryViewHolder` calls `create(parent, itemClickListener, hasAds)` with three positional arguments, and that call keeps compiling and gets a limit of 0. Placing the new parameter earlier would break it. The factory has to forward the value explicitly, otherwise the option would be accepted and then silently ignored.

For the binding itself I add an `else if` to the tablet check and put the phone work in a small private function. The alternative is to widen the tablet condition so that phones run through the landscape or portrait branch, but those branches carry their own fixed caps, such as four stories in landscape, and mixing the caller's limit into them would make the tablet behaviour depend on an option meant for phones. A separate branch means the tablet code is not touched at all. The phone list reuses `primaryAdapter` and `rvListing`, so no further adapter is needed.

The slice is `drop(1).take(phoneStoryLimit)`. Take an item with stories S0 to S5 on a phone. Today S0 fills the image and title, and S1 to S5 go nowhere. With a limit of 3, S0 is still the lead and the list receives S1, S2 and S3. With a limit of 10 it receives S1 to S5, since `take` stops at the end of the list and needs no size comparison. `take` would throw on a negative count, but the branch is entered only when the limit is greater than 0, so a negative limit never reaches it.

The second case worth following is an item with only S0 and a limit of 3. The slice is empty, and I set `rvListing` to `GONE` so that no blank area remains. Because the holder is recycled, hiding alone is not enough: if the same holder is later bound to S0 to S5, the list must come back. The visibility is therefore set in both directions on each bind. When the limit is 0 I leave the visibility alone, so the layout decides, as it does today.

The column count follows the rule that landscape tablets already use. The landscape branch builds a `GridLayoutManager` with 2 columns, and I give phones 1 column in portrait and 2 otherwise, read from the `orientation` field that is captured when the holder is created. I also hide `llFl2` through the same safe call the landscape branch uses, because the phone path never fills a second list and the binding may be null there.

One thing still has to be checked in the layout resource: `rvListing` is a non-null binding, so it exists in every variant, but if the phone variant keeps it inside a hidden parent, making the list itself visible will not be sufficient. The header comment also becomes false once phones can fill a list, so it has to describe the new condition.

Tests should pin the default first: on a phone with no limit given, the adapter receives nothing and the visibility of `rvListing` is unchanged. Then a limit of 3 with S0 to S5 should submit S1 to S3, and a lone lead should hide the list. Binding that lone lead and afterwards a full item on the same holder should show the list again. A landscape tablet with a limit of 1 should still submit up to four stories, which proves that the option does not reach tablets.

@@ -1,8 +1,9 @@
 /*
  * Binds a taxonomy featured block. The first story fills the lead image and title and goes to
  * bindStory, and later stories fill one or two nested lists. Both StoryAdapters live as long as
- * the holder, while layout managers are made on each bind. The lists are filled only on tablets.
- * Their split depends on the orientation captured when the holder was created.
+ * the holder, while layout managers are made on each bind. Tablets always fill the lists, and
+ * their split depends on the orientation captured when the holder was created. Phones fill only
+ * the first list, and only when the caller passes a positive phoneStoryLimit.
  */
 package com.zennoren.ui.main.tab
 
@@ -20,8 +21,15 @@
 import app.util.loadImage
 import app.util.setSanitizedText
 
-internal class TaxonomyFeaturedStoryViewHolder(view: View, itemClickListener: ItemClickListener) :
-    BaseListViewHolder(view, itemClickListener, false) {
+/**
+ * @param phoneStoryLimit how many stories a phone shows in addition to the lead. Zero or less
+ * leaves the lists untouched on phones. Tablets ignore the value.
+ */
+internal class TaxonomyFeaturedStoryViewHolder(
+    view: View,
+    itemClickListener: ItemClickListener,
+    private val phoneStoryLimit: Int = 0,
+) : BaseListViewHolder(view, itemClickListener, false) {
 
     private val binding = ListingBinding.bind(view)
     private val orientation: Int = itemView.context.resources.configuration.orientation
@@ -29,6 +37,21 @@
     private val secondaryAdapter = StoryAdapter(itemClickListener)
 
     public override fun getImageViews(): List<ShapeableImageView> = listOf(binding.ivImage)
+
+    /** Fills the first list on a phone with at most [phoneStoryLimit] stories after the lead. */
+    private fun bindPhoneList(item: ListenTaxonomyFeaturedStory) {
+        // Index 0 is the lead; with S0 to S5 and a limit of 3 the list gets S1, S2 and S3.
+        val phoneList = item.stories.drop(1).take(phoneStoryLimit)
+        val columns = if (orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 2
+        // Phones never fill the second block.
+        binding.llFl2?.visibility = View.GONE
+        // A recycled holder may have hidden the list for an item with only a lead, so the
+        // visibility is set in both directions on every bind.
+        binding.rvListing.visibility = if (phoneList.isEmpty()) View.GONE else View.VISIBLE
+        binding.rvListing.layoutManager = GridLayoutManager(itemView.context, columns)
+        binding.rvListing.setAdapter(primaryAdapter)
+        primaryAdapter.submitList(phoneList)
+    }
 
     override fun onItemEvent(item: ListenTaxonomyFeaturedStory) {
         // Index 0 is read directly, so the item must contain at least one story.
@@ -60,18 +83,25 @@
                 binding.rvListing.setAdapter(primaryAdapter)
                 primaryAdapter.submitList(if (list.size > 4) list.subList(0, 4) else list)
             }
+        } else if (phoneStoryLimit > 0) {
+            bindPhoneList(item)
         }
     }
 
     companion object {
+        /**
+         * Inflates the featured block. A positive [phoneStoryLimit] lets phones list that many
+         * stories after the lead; by default they show the lead only.
+         */
         fun create(
             parent: ViewGroup,
             itemClickListener: ItemClickListener,
             attachToRoot: Boolean,
+            phoneStoryLimit: Int = 0,
         ): StoryViewHolder {
             val view =
                 parent.inflateView(R.layout.item_listen_taxonomy_featured_story, attachToRoot)
-            return TaxonomyFeaturedStoryViewHolder(view, itemClickListener)
+            return TaxonomyFeaturedStoryViewHolder(view, itemClickListener, phoneStoryLimit)
         }
     }
 }
